The `onToken` handler in the 360token first-step callback does three jobs in one block: it assembles the result bundle, hands it to the second step, and sorts failures into relogin versus reported errors. The long comment about what the bundle holds sits in the middle of the branching, which makes the success/failure decision hard to read at a glance. Please restructure the callback so that the branch decision reads plainly and bundle assembly and failure routing are each in their own place. Behaviour must stay exactly the same: same bundle keys and values, same relogin and error paths.

Right now `onToken` logs the callback arguments and then branches on `errorCode`. When the code is 0, it builds a fresh `Bundle` inline. It copies the `360_user_plan` entry from `options` and puts `openId`, `accessToken`, `refreshToken`, `expireTimeMillis` and `loginsource` through `ExtrasUtils`. It then calls `owner.requestToken360(options, result, account, callback)`. For any other code, an `else if` checks `ErrorCodes.isRetryable` or `ErrorCodes.isNetworkError` and calls `owner.relogin`. A final `else` calls `owner.notifyError` with a new `AccountClient(errorCode)`.

None of this is wrong, but the method is awkward. Seven lines of bundle assembly, plus a three-line comment about what the bundle carries and how `requestToken360` later extends it, sit inside the success branch. The three-way branch is hard to take in as a whole. The failure classification is also spread over an `else if` and an `else` at the same level as the success case. It reads as three peers, when the real split is "success" against "failure, recoverable or not".

I want `onToken` to read as: log, then either start the second step with the first-step result or handle the failure. Bundle assembly moves into a private method, `buildFirstStepResult`, that takes the four token values and returns the filled `Bundle`. It reads `options` and `loginSource` from the fields, as the inline code does now. The comment describing the bundle's contents moves with it, because it documents that construction rather than the branch. The failure routing moves into `handleFailure(int errorCode)`, which holds the same `isRetryable || isNetworkError` test and the same `relogin` and `notifyError` calls with the same arguments. The short comment explaining why `options` goes along to `requestToken360` stays at the call site, since it is about that call.

I considered adding a separate predicate for "recoverable" codes. With only one caller, it would just wrap one boolean expression, and `handleFailure` already names the intent. I also considered pulling the bundle key strings into constants. They appear once each in this class, and `requestToken360` and whatever consumes the bundle probably rely on these exact strings. Moving them buys nothing here and risks suggesting they are the shared definition. I leave them as literals inside the builder. Neither helper is visible outside the class. The constructor LoginFlow uses, `new Token360Callback(...)` with seven arguments, keeps its signature, and the package-private fields stay as they are.

Ordering and data must come through unchanged. The builder puts the entries in the same order with the same keys and returns the same kind of `Bundle` object. `requestToken360` still receives that bundle as its second argument, and it will still add `tuid` and `taccesstoken` to it. The logging call is untouched and still runs before any branching, so the masked log line is the same for every code.

Take a call with errorCode 0, openId "u1", accessToken "a", refreshToken "r" and expireTimeMillis 3600000. Today that yields a bundle holding `360_user_plan` (if present in `options`), openId "u1", accessToken "a", refreshToken "r", expireTimeMillis 3600000 and `loginsource` set to the field value, passed to `requestToken360`. After the restructuring, `buildFirstStepResult` returns a bundle with exactly those entries, and the same call follows. Now take a nonzero code for which `isRetryable` returns true. Today it goes to `relogin(activity, options, account, callback)`, and after the change `handleFailure` sends it to the same call. A nonzero code that is neither retryable nor a network error reaches `notifyError(tag, new AccountClient(code), callback)` both before and after.

A test should pin these three paths. With a mocked `LoginFlow`, a 0 code should trigger exactly one `requestToken360` whose bundle holds the six expected keys with the passed values, and no `relogin` or `notifyError`. A retryable code and a network-error code should each trigger exactly one `relogin` with the constructor's `activity`, `options`, `account` and `callback`. Any other nonzero code should produce one `notifyError` carrying that code and the original `tag`. It is also worth checking that `360_user_plan` is absent from the result when `options` lacks it, which should still hold because `copyBundleEntry` is called the same way.

@@ -36,29 +36,41 @@
         this.activity = activity;
     }
     
+    // The first-step result holds the 360_user_plan entry copied from options, the four token
+    // fields and the login source. requestToken360 later adds tuid and taccesstoken to this same
+    // bundle, and that bundle is what the caller finally receives.
+    private Bundle buildFirstStepResult(String openId, String accessToken, String refreshToken, long expireTimeMillis) {
+        Bundle result = new Bundle();
+        ExtrasUtils.copyBundleEntry(result, options, "360_user_plan");
+        ExtrasUtils.putStringToBundle(result, "openId", openId);
+        ExtrasUtils.putStringToBundle(result, "accessToken", accessToken);
+        ExtrasUtils.putStringToBundle(result, "refreshToken", refreshToken);
+        ExtrasUtils.putLongToBundle(result,"expireTimeMillis", expireTimeMillis);
+        ExtrasUtils.putStringToBundle(result, "loginsource", loginSource);
+        return result;
+    }
+    
     @Override
     public void onToken(int errorCode, String openId, String accessToken, String refreshToken, long expireTimeMillis) {
         // tokens are masked in the log
         Logger.info("ExampleAuth", tag + " doGet example 360 Token implicit one step(get example token) callback(" + errorCode + "," + openId + ",***,***," + expireTimeMillis + ")");
         
         if(0 == errorCode) {
-            // The first-step result holds the 360_user_plan entry copied from options, the four
-            // token fields and the login source. requestToken360 later adds tuid and taccesstoken
-            // to this same bundle, and that bundle is what the caller finally receives.
-            Bundle result = new Bundle();
-            ExtrasUtils.copyBundleEntry(result, options, "360_user_plan");
-            ExtrasUtils.putStringToBundle(result, "openId", openId);
-            ExtrasUtils.putStringToBundle(result, "accessToken", accessToken);
-            ExtrasUtils.putStringToBundle(result, "refreshToken", refreshToken);
-            ExtrasUtils.putLongToBundle(result,"expireTimeMillis", expireTimeMillis);
-            ExtrasUtils.putStringToBundle(result, "loginsource", loginSource);
             // options is passed along so the second step can read appId and scope from it.
-            owner.requestToken360(options, result, account, callback);
-        } else if(ErrorCodes.isRetryable(errorCode) || ErrorCodes.isNetworkError(errorCode)) {
+            owner.requestToken360(options, buildFirstStepResult(openId, accessToken, refreshToken, expireTimeMillis), account, callback);
+        } else {
+            handleFailure(errorCode);
+        }
+        
+    }
+    
+    // Retryable and network failures rerun login through relogin; every other code is reported
+    // to the caller as an AccountClient error.
+    private void handleFailure(int errorCode) {
+        if(ErrorCodes.isRetryable(errorCode) || ErrorCodes.isNetworkError(errorCode)) {
             owner.relogin(activity,options,account,callback);
         } else {
             owner.notifyError(tag,new AccountClient(errorCode),callback);
         }
-        
     }
 }
